The myTarget full-screen adapter does not keep track of which interstitial it is holding. After an ad is dismissed it stays in mAd1, so a later show call re-shows an ad that has already been used. Callbacks from a load that a newer load has replaced can still report ready or fail for the newer one. Ads that fail to load are never released, and destroying before any successful load crashes. Only the latest load should count, a consumed or failed ad should be released, and showing after dismissal should report a show failure.

Today loadInterstitial builds a fresh InterstitialAd, attaches an anonymous listener and calls load. The listener writes mAd1 only in onLoad. Nothing ever clears it. onDismiss just forwards onAmrDismiss, so a dismissed ad stays in mAd1 indefinitely. showInterstitial checks only that mAd1 is non-null, so a second show after dismissal calls show() again on an ad that has already been displayed. myTarget interstitials are meant to be loaded, shown once and then destroyed. Re-showing a consumed instance is wrong, and because mAd1 is not null, the adapter never reaches its own "showInterstitial: mAd1 null" failure path.

The second problem is overlapping loads. Each call creates a new ad whose listener has no idea whether it is still the current request. If load A is still in flight when load B starts, A's later onNoAd reaches onAmrFail even though B may already have reported onAmrReady. A's onLoad would also overwrite mAd1 with an ad nobody asked for. The base class probably assumes one outcome per load request, so a stray fail after a ready, or two readies, can confuse its waterfall state.

The third problem is leaks and a crash. An ad that reports onNoAd is never destroyed, and neither is a superseded one. destroyInterstitial casts mAd1 and calls destroy unconditionally, so calling it before any successful load throws a NullPointerException.

I want one clear lifecycle. A pending request lives in a new private field, mLoadingAd. A ready ad lives in mAd1 as before. A dismissed ad is destroyed and removed from mAd1. Starting a new load destroys any request still pending and records the new ad as the pending one. onLoad and onNoAd first compare the ad they are given with mLoadingAd and return silently if it is not the current request. That also covers a destroyed request that still manages to call back. On success, onLoad clears mLoadingAd and moves the ad into mAd1. On failure, onNoAd clears mLoadingAd, destroys the ad and then reports onAmrFail with the same message as today.

The code suggests a simpler option: just set mAd1 to null in showInterstitial right after show(). I prefer doing it in onDismiss. onDismiss is where the ad is actually finished, and destroying it there, not while it is still on screen, avoids tearing down a visible ad. Clearing in onDismiss only when the dismissed ad is still the one in mAd1 matters. If a newer load has already replaced mAd1 while the old ad was showing, its dismissal must not wipe the fresh ad. The old ad is destroyed either way, and onAmrDismiss is always forwarded because the user really did close something. onDisplay, onVideoCompleted and onClick are left as they are. onVideoCompleted and onClick come from the ad being shown and should keep reaching the base class.

destroyInterstitial now releases both the pending request and the held ad, and nulls both fields, so calling it twice or before any load does nothing instead of throwing. destroyVideo delegates to it and inherits the same behaviour. Callers will notice this: the old NullPointerException on an early destroy goes away. loadVideo and showVideo still delegate unchanged, so the video type gets the same fixes for free.

Two examples. Under the current lines, load A succeeds, so mAd1 is A and onAmrReady fires. A is shown and dismissed, and onAmrDismiss fires. A later showInterstitial calls A.show() a second time. Under the new lines, onDismiss sees that A is mAd1, sets mAd1 to null and destroys A. The next showInterstitial then reports onAmrFailToShow with "showInterstitial: mAd1 null", and the base class can load again.

Overlapping loads: load A starts, then load B starts before A answers, and B gets onLoad. Today mAd1 is B and onAmrReady fires. If A then answers onNoAd, onAmrFail fires after the ready. With the change, starting B destroys A and sets mLoadingAd to B. If A still calls back, it is not mLoadingAd and is ignored, so B's ready is the only outcome reported.

Edge cases. If Integer.parseInt throws, that happens before the new ad exists and before mLoadingAd is touched, so an earlier pending request is left alone, as today. Listener callbacks and loads probably both run on the main thread, so no locking is needed around the two fields. The anonymous listener's parameter named ad shadows the outer final ad, which is legal in an inner class. The comparisons use the field, so the shadowing does not matter. The class header comment describes the listener as merely storing mAd1 and forwarding events. It needs updating to state that only the latest load reports and that dismissed ads are released.

A test should pin down four things. Show after dismiss goes to onAmrFailToShow. A superseded load's onLoad or onNoAd triggers no callback and does not change mAd1. A failed load is destroyed and leaves mLoadingAd null. destroyInterstitial with nothing loaded does not throw, and after a load it destroys the ad and clears mAd1.

@@ -2,8 +2,11 @@
  * Wraps myTarget's InterstitialAd for both PrineRel full-screen types. loadVideo, showVideo and
  * destroyVideo delegate to their interstitial methods, so one InterstitialAd in mAd1 serves both.
  * loadInterstitial sends consent, creates the ad on the current PrineRel activity and starts
- * loading. Its listener stores mAd1 and forwards ready, fail, dismiss, completion and click
- * events. showInterstitial needs an earlier successful load and otherwise reports a show failure.
+ * loading; a request still pending is destroyed first, and only the latest request may report
+ * ready or fail. Its listener stores mAd1 and forwards ready, fail, dismiss, completion and click
+ * events. Failed ads are destroyed, and a dismissed ad is destroyed and cleared from mAd1, so it
+ * is never shown twice. showInterstitial needs an unconsumed successful load and otherwise
+ * reports a show failure.
  */
 package prinerel.sdk.networkadapter;
 
@@ -15,6 +18,9 @@
 
 public class PrineRelMytargetFullScreenAdapter extends PrineRelFullScreenInterface {
 
+    // The ad whose load is still in flight; callbacks from any other ad are stale.
+    private InterstitialAd mLoadingAd;
+
     public PrineRelMytargetFullScreenAdapter() {
         super();
         // Turns off both singleton flags inherited from the base class, whose effect is defined
@@ -25,7 +31,14 @@
 
     @Override
     public void destroyInterstitial() {
-        ((InterstitialAd) mAd1).destroy();
+        if (mLoadingAd != null) {
+            mLoadingAd.destroy();
+            mLoadingAd = null;
+        }
+        if (mAd1 != null) {
+            ((InterstitialAd) mAd1).destroy();
+            mAd1 = null;
+        }
     }
 
     @Override
@@ -45,15 +58,28 @@
         // AdSpaceId must parse as an integer, or NumberFormatException escapes before loading
         // starts.
         final InterstitialAd ad = new InterstitialAd(Integer.parseInt(mBannerResponseItem.AdSpaceId), PrineRel.getInstance().getActivity());
+        // A request still in flight is superseded by this one; its ad is released so its late
+        // callbacks cannot be mistaken for this load's result.
+        if (mLoadingAd != null) {
+            mLoadingAd.destroy();
+        }
+        mLoadingAd = ad;
         ad.setListener(new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onLoad(InterstitialAd ad) {
+                if (ad != mLoadingAd)
+                    return;
+                mLoadingAd = null;
                 mAd1 = ad;
                 onAmrReady();
             }
 
             @Override
             public void onNoAd(String s, InterstitialAd ad) {
+                if (ad != mLoadingAd)
+                    return;
+                mLoadingAd = null;
+                ad.destroy();
                 onAmrFail(mBannerResponseItem, "onNoAd: " + s);
             }
 
@@ -63,6 +89,11 @@
 
             @Override
             public void onDismiss(InterstitialAd ad) {
+                // A dismissed ad cannot be shown again, so it is released and no longer offered
+                // to showInterstitial; a newer ad already in mAd1 is kept.
+                if (ad == mAd1)
+                    mAd1 = null;
+                ad.destroy();
                 onAmrDismiss();
             }
 
